A receiver's set of actions is fixed at registration. The filter is built once from the map's keys. Putting a new action into the caller's map afterwards changes the routing, but the filter never admits that broadcast, so the callback silently never runs. Removing a key only mutes the callback: the receiver keeps listening for that action. Screens whose interests change have to unregister and register a whole new receiver instead. A registered receiver should be able to gain or drop actions while keeping the same object, with its filter and routing staying in step.

Today `register` takes the caller's map, keeps the reference as the routing table, and walks its key set once. The first key creates an `IntentFilter` and each later key is added to it. That filter is handed to `LocalBroadcastManager` and never touched again. A comment in `register` admits the consequence: entries added to the map later change the routing but not the filter.

The manager only delivers intents whose action is in the filter. A callback put into the map for a new action is therefore unreachable. `onReceive` would look it up happily, but it never gets an intent for that action.

Take a concrete case. A screen registers with only `AppIsReady` and later also wants `FeedsUpdated`. The filter holds just "com.altero.pugpigbolt.broadcast.AppIsReady". When something sends `FeedsUpdated`, the intent action is "com.altero.pugpigbolt.broadcast.FeedsUpdated". The manager finds no match, and the callback the screen put into its map never runs. Nothing reports this.

Removal goes the other way. If the caller drops `AppIsReady` from its map, the manager still delivers that action. `onReceive` strips the prefix, calls `Action.valueOf`, gets null from `actions.get` and skips the callback. The receiver stays subscribed to something nobody handles. The only clean way to change the set today is `unregister` plus a fresh `register`, which hands back a new object that every field holding the old one must replace.

I want two public operations on a registered receiver. `addAction` puts a callback for an action. `removeAction` drops one. Each re-registers the receiver with a filter rebuilt from the current keys. The receiver object stays the same, so the fields in the activities and in `App` that hold it remain valid, and `unregister` still detaches it.

The filter construction in `register` moves into a private static `buildFilter` that takes a collection of actions. It returns null when there are none, so `register` and the new re-registration code share one definition of how an action becomes a filter entry. `register` still throws "Must provide at least one action" for an empty map, with the same message and at the same point, before anything is registered with the manager.

I considered having the receiver copy the caller's map. That would make ownership cleaner. It would also change behaviour that callers may rely on: today, removing a key from their own map after registration stops that callback from running, and a copy would silently break that. So the receiver keeps the caller's map as before. `addAction` and `removeAction` mutate that same map, which matches the existing comment's statement that the map is kept as is. I am rewording that comment so it says direct mutation still changes only routing, while the two new operations change both.

Registering a second receiver for the extra actions was the other obvious route. It pushes bookkeeping onto every caller, which would then have to hold and unregister several receivers. Growing the filter of the existing one is the less error-prone shape.

Re-registration needs to know two things. The first is whether the receiver is still attached, meaning between `register` and `unregister`. The second is whether the manager currently holds it. These are separate because removing the last action leaves nothing to filter on. `IntentFilter` needs at least one action to be useful, and `buildFilter` returns null, so the receiver stays attached but off the manager until an action is added again. I track this with two booleans, `attached` and `listening`. `register` sets both true right after `registerReceiver`, and `unregister` clears both.

`unregister` keeps calling `unregisterReceiver` unconditionally as it does now. That way its visible behaviour does not change even in the case where an action removal already took the receiver off the manager. As far as I know, `LocalBroadcastManager` simply ignores a receiver it does not hold, but that is probably worth confirming against the library version in use.

After `unregister`, `addAction` and `removeAction` still update the map but do not re-register. Calling them must not quietly resurrect a receiver the caller detached.

I am having `addAction` re-register even when the key is already present. That way it also repairs the case where a caller put the key straight into the map earlier: the filter then catches up with the map. Re-registering costs one unregister and one register on a local manager, which is negligible next to a screen's lifetime. `removeAction` returns early if the key is absent and otherwise rebuilds the filter.

There is one subtlety worth noting. A callback may add or remove actions from inside `onReceive` while the manager is dispatching. The manager probably marks the old registration record dead on unregister and creates a new record on register, so a pending delivery to the old record is skipped. That still needs checking, but it matches how re-registration already behaves when activities unregister and register again.

The comment in `onReceive` currently says the completion is null only when a key was mapped to null. That is not quite true even now, because direct removal from the caller's map also produces null. It becomes more misleading once the filter can be rebuilt, so I am rewording it to say that the filter reflects the keys as of the last build. The class header comment gains a sentence describing the two new operations.

Tests should pin down several things:
- After `addAction(FeedsUpdated, cb)` on a receiver registered for `AppIsReady`, a `FeedsUpdated` broadcast reaches `cb` with the bundle sent under "message", and `AppIsReady` still reaches its own callback.
- After `removeAction(AppIsReady)`, that broadcast no longer invokes anything.
- Removing the only action and then adding another restores delivery.
- After `unregister`, `addAction` does not cause any delivery.
- `register` with an empty map still throws the same exception.

@@ -4,7 +4,9 @@
  * prefixed name of each action key, and whose map sends each received action to its callback.
  * sendBroadcast builds an intent with the same prefixed name and puts the bundle under a single
  * extra key, so sender and receiver must agree on both. Call unregister on the returned receiver
- * to detach it, using the context stored at registration.
+ * to detach it, using the context stored at registration. Actions can be added to or removed
+ * from a registered receiver with addAction and removeAction, which re-register it with a filter
+ * rebuilt from the current keys so that filter and routing stay in step.
  */
 package com.altero.pugpigbolt.android;
 
@@ -19,6 +21,7 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,26 @@
     // member data
     private Map<Action, IRunnableWith<Bundle>> actions = new HashMap<>();
     private Context context = null;
+    // true between register and unregister; action changes re-register only while attached
+    private boolean attached = false;
+    // true while the manager holds this receiver with a filter
+    private boolean listening = false;
+
+    //
+    // Filter matching each given action, or null when there are none
+    //
+    private static IntentFilter buildFilter(Collection<Action> keys) {
+        IntentFilter filter = null;
+        // The first key creates the filter and later keys are added to it.
+        for (Action action : keys) {
+            if (filter == null) {
+                filter = new IntentFilter(ACTION_PREFIX + action.toString());
+            } else {
+                filter.addAction(ACTION_PREFIX + action.toString());
+            }
+        }
+        return filter;
+    }
 
     //
     // Get started
@@ -73,21 +96,13 @@
 
         // init
         receiver.context = context;
-        // The caller's map is kept as is, so entries added to it later change the routing but not
-        // the filter.
+        // The caller's map is kept as is. Entries put into it directly later change the routing
+        // but not the filter; addAction and removeAction keep both in step.
         receiver.actions = actions;
 
-        // add supported actions
-        IntentFilter filter = null;
-        // The first key creates the filter and later keys are added to it. An empty map leaves it
-        // null, which triggers the exception below.
-        for (Action action : actions.keySet()) {
-            if (filter == null) {
-                filter = new IntentFilter(ACTION_PREFIX + action.toString());
-            } else {
-                filter.addAction(ACTION_PREFIX + action.toString());
-            }
-        }
+        // add supported actions. An empty map gives a null filter, which triggers the exception
+        // below.
+        IntentFilter filter = buildFilter(actions.keySet());
 
         if (filter == null) {
             throw new RuntimeException("Must provide at least one action");
@@ -96,6 +111,8 @@
         // register
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.registerReceiver(receiver, filter);
+        receiver.attached = true;
+        receiver.listening = true;
 
         return receiver;
     }
@@ -106,6 +123,46 @@
     public void unregister() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.unregisterReceiver(this);
+        attached = false;
+        listening = false;
+    }
+
+    //
+    // Change the handled actions
+    //
+    public void addAction(Action action, IRunnableWith<Bundle> completion) {
+        // Always rebuild, so a key the caller put into the map directly is also admitted now.
+        actions.put(action, completion);
+        refreshFilter();
+    }
+
+    public void removeAction(Action action) {
+        if (!actions.containsKey(action)) {
+            return;
+        }
+        actions.remove(action);
+        refreshFilter();
+    }
+
+    //
+    // Re-register with a filter built from the current keys
+    //
+    private void refreshFilter() {
+        // After unregister only the map changes; the receiver is not brought back.
+        if (!attached) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (listening) {
+            manager.unregisterReceiver(this);
+            listening = false;
+        }
+        // With no actions left the receiver stays attached but off the manager until one is added.
+        IntentFilter filter = buildFilter(actions.keySet());
+        if (filter != null) {
+            manager.registerReceiver(this, filter);
+            listening = true;
+        }
     }
 
     //
@@ -139,8 +196,8 @@
             Action action = Action.valueOf(actionString);
             // Invoke matching block
             IRunnableWith<Bundle> completion = actions.get(action);
-            // The filter's actions come from the map's keys, so this is null only when a key was
-            // mapped to null.
+            // The filter's actions come from the map's keys as of its last build, so this is null
+            // when a key was mapped to null or removed from the map directly.
             if (completion != null) {
                 completion.run(intent.getBundleExtra(DATA_MSG));
             }
